A balance can come back with no sum at all. When every transaction for an owner, department and amount type has an empty amount, the summed balance is null instead of a number, so anything that adds, compares or displays it has to cope with a missing value. Such a balance should still be returned, with a sum of zero. Balances that have real amounts must stay exactly as they are.

The query selects `SUM` over `castka` for each owner, department and type, and the row mapper hands `rs.getBigDecimal(SUM)` straight to `DepartmentedUserTypedBilanceEntity`. In SQL, `SUM` skips NULL inputs, but when a group has nothing except NULLs the aggregate itself is NULL. The grouping still produces a row for that group, and `getBigDecimal` answers a NULL column with a Java null. The entity is therefore built with valid ids and a null sum. What happens next depends on the entity and its consumers, which I would have to check, but arithmetic on that value probably fails far from its cause.

Two groups show the difference. With three debts of -10 and one payment of 30 under the same keys, the aggregate is 0, the present mapper passes that on, and the new one does the same because the value is not null. With two transactions whose `castka` is NULL, the aggregate is NULL: the present mapper passes null, and the new one passes `BigDecimal.ZERO`. A mixed group, say one NULL and one 30, already sums to 30 in the database and never reaches the new branch.

I want to settle this where the row is read, in a small `readSum` helper beside the mapper. The other obvious place is the SQL, wrapping the aggregate so that it falls back to zero. That would change the generated query and rest on the query helpers accepting a second, literal argument, which I would first have to confirm. Reading the column in Java leaves the statement, its alias and its grouping untouched. Dropping these groups instead would be worse: the transactions do exist, and a row that vanishes after the query has run could put page contents and the number of groups out of step.

Zero is also the right meaning here: transactions without an amount contribute nothing to a balance, which is how `SUM` already treats them in a mixed group. One detail is scale. `BigDecimal.ZERO` has scale 0, while a sum from the database probably carries the scale of the column, so `equals` between the two can be false even though both are zero. I accept that, since numeric comparison belongs in `compareTo` or `signum`. The three ids are read with `getInt`, which turns a NULL key into 0; that is a separate question about what a missing owner, department or type should mean, and I leave it alone. The payment configuration builds this loader from a JDBC template and a query factory, and the constructor keeps that shape.

A test should insert a group with only NULL amounts and expect one row with its own ids and a sum whose `signum` is 0. Beside it, a mixed group should still give the sum of its real amounts, and a group of -10, -10, -10 and 30 should still give zero. The note on why the sum is read by the name `castka` moves to the helper, since the reading now happens there, and the grouping comment should mention the all-NULL case so that nobody later takes the fallback for redundant.

@@ -18,6 +18,9 @@
 import cz.sollania.portaro.sql.generator.QueryFactory;
 import cz.sollania.portaro.sql.generator.SelectQuery;
 
+import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 
 import lombok.NonNull;
@@ -41,14 +44,23 @@
     private static final String SUM = "castka";
 
     /**
-     * The sum is read by the name castka, because the alias in select gives the aggregate that
-     * same name.
+     * Maps one group (owner, department, type) to its balance.
      */
     private static final RowMapper<DepartmentedUserTypedBilanceEntity> ROW_MAPPER = (rs, rowNum) -> new DepartmentedUserTypedBilanceEntity(
             rs.getInt(OWNER_ID),
             rs.getInt(DEPARTMENT_ID),
             rs.getInt(TYPE_ID),
-            rs.getBigDecimal(SUM));
+            readSum(rs));
+
+    /**
+     * The sum is read by the name castka, because the alias in select gives the aggregate that
+     * same name. SUM over a group whose amounts are all NULL is NULL, and such a group has a
+     * balance of zero.
+     */
+    private static BigDecimal readSum(ResultSet rs) throws SQLException {
+        BigDecimal sum = rs.getBigDecimal(SUM);
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
 
     public SpringDbTypedUserBilanceEntitySearchLoader(@NonNull NamedParameterJdbcOperations jdbcTemplate, @NonNull QueryFactory queryFactory) {
         super(jdbcTemplate, queryFactory);
@@ -59,7 +71,8 @@
         sq.select(TC(TABLE, OWNER_ID), TC(TABLE, DEPARTMENT_ID), TC(TABLE, TYPE_ID), AS(FN("SUM", TC(TABLE, SUM)), SUM));
         // Every selected column that is not aggregated is grouped. For example, three debts of -10
         // and one payment of 30 with the same owner, department and type give a single row with
-        // sum 0.
+        // sum 0. A group with only NULL amounts still gives a row, but its SUM is NULL, which the
+        // row mapper reads as zero.
         sq.groupBy(TC(TABLE, OWNER_ID), TC(TABLE, DEPARTMENT_ID), TC(TABLE, TYPE_ID));
         // Ordering by all the group keys gives the groups one fixed order, so range pages do not
         // overlap or skip groups.
